The top-right button on the talent evaluation report does nothing, so users have no way to pass on their result except by screenshot. Tapping it should open the system share sheet with a plain-text summary: the report title, the salary index line and the estimated monthly pay line as shown on screen. If the report could not be built, tapping it should stay a no-op.

When `onCreate` parses the "json" extra it builds a `ReportData`, draws it in `ReportView`, and fills `scoreTv` and `salleryTv` through `PeUtils.getTipText`. The score and salary are truncated int casts of `displaySalaryIndex` and `displayEstimatedSalary`. `onClick` already has a branch for `R.id.tv_right`, but it holds only the comment "nothing to do". The title bar's right button is therefore routed to this activity and then ignored. That is the gap. The report is the end product of the whole evaluation, and it cannot be sent anywhere.

I want the text that gets shared to match what the user sees. So I build it from the two TextViews right after they are filled, rather than formatting `rData` a second time. That keeps the truncation and the localized prefix and suffix strings in one place. I keep the text in a field, `shareText`, instead of reading the views at click time. The field is set only on the success path, just before `addPushJob()`. If `JsonDataFactory.getData` or `new JSONObject(json)` throws, `shareText` stays null and the button does nothing, as it does today. Reading the views at click time would also share the layout's placeholder text after a failed parse, and that is worse.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title reuses `R.string.personal_talent_evaluation_report`, the same string that is already the activity title, so no new resource is needed. `Intent` is already imported. The text starts with that title, then the score line, then the salary line, separated by newlines. I call `toString()` on each `getText()` because `getTipText` probably returns styled text, and the share only needs plain characters.

Other cases. The `again_btn` branch and the fallback to `super.onClick` stay as they are. Only the `tv_right` branch changes. Whether the right-hand title-bar button is visible and labeled is probably decided by `BaseActivity`, and I still have to check that. This class does not change it. Callers that start this activity with "json" and "keyword" extras, including the Robolectric test that builds it through `setup()`, see no difference until the button is tapped.

Example: with `displaySalaryIndex` 78.9 and `displayEstimatedSalary` 8500.0, the views show the tip texts built around "78" and "8500". Today, tapping `tv_right` does nothing. After the change it opens a chooser, and the EXTRA_TEXT is the report title, a newline, the score tip containing "78", a newline, and the pay tip containing "8500". With a malformed "json" extra, the JSONException is caught, `shareText` stays null, and the tap still does nothing. A test should start the activity with valid JSON, call `onClick` with the right-hand view, and check that the next started intent is a chooser whose inner ACTION_SEND intent has text containing "78". It should also check that with invalid JSON no intent is started.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TalentEvaluationReportActivity extends BaseActivity {
+	/**
+	 * Plain-text summary of the report offered by the title bar's right button; stays null when
+	 * the report could not be built, in which case the button does nothing.
+	 */
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
 									getString(R.string.personal_talent_evaluation_month_pay),
 									String.valueOf(salart),
 									getString(R.string.personal_talent_evaluation_between)));
+			// Shared text mirrors what is on screen, including the truncated values.
+			shareText = getString(R.string.personal_talent_evaluation_report) + "\n"
+					+ scoreTv.getText().toString() + "\n"
+					+ salleryTv.getText().toString();
             addPushJob();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -92,7 +102,15 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_right) {
-			// nothing to do
+			// Without a parsed report there is nothing to share.
+			if (shareText == null) {
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share,
+					getString(R.string.personal_talent_evaluation_report)));
 		} else if (viewId == R.id.again_btn) {
 			// The new form starts before this one finishes; RESULT_OK tells the old form, which is
 			// waiting on request code 2001, to finish as well.
